When the server returns more than three pending mandates, the mandate approval screen hides every amount option and lets the user authorize only the first entry. Someone with four or more pending mandates therefore has no way to approve any of the others from here, although the full list has already been loaded. Let the user pick any pending mandate in that case, with the first one still selected by default. Backing out of the choice must leave the current selection alone. Screens with one, two or three pending mandates must behave as they do today.

The pending-list observer chooses its layout with a `when` on the size of the data list. The comment above it states the gap: 3 entries get three labelled buttons, 2 entries get two, and any other non-zero count hides all the buttons so that only entry 0 can be authorized. Hiding the buttons is right for a single mandate, because there is nothing to choose. For four or more it is wrong, because the user has a real choice and the screen removes it.

The cause is that the screen has three fixed buttons and each one stands for exactly one entry. The click handlers repeat that assumption. Option one copies an entry only if the size equals 3, and option two uses index 1 only if the size equals 3, falling back to index 0 otherwise. Showing the buttons for a longer list without touching the handlers would therefore make things worse: option one would move the highlight without selecting anything, and option two would select entry 0 under the label of entry 1.

I want to keep the three buttons and give the third one a different role when the list is longer than three. Options one and two keep showing entries 0 and 1, and option three opens a dialog that lists every pending mandate. The common case of picking one of the first mandates stays a single tap, and the rest are two taps away.

One alternative is to label the buttons with the first three entries and leave it there. That is smaller, but the fourth mandate would still be unreachable, so the same gap would only move along by two entries. Another is to create buttons dynamically, which needs layout work outside this class and raises the question of how many amounts fit on the screen. A platform `AlertDialog` with single-choice items scrolls by itself and needs no new layout.

In the observer I add a branch for `in 4..Int.MAX_VALUE`. It sets the labels for entries 0 and 1 in the same way as the `3` branch, gives option three the label "...", and calls `selectAmountOption(true, false)` exactly as the `3` branch does. The branches for 3 and 2 stay as they are, and the `else` branch now covers only a single entry, so the comment above the `when` has to say that. I use a literal "..." because it needs no translation and sits next to the "+" literal that the labels already use.

Take five mandates with amounts 1000.0, 2500.0, 5000.0, 7500.0 and 10000.0. Under the present lines all the buttons are hidden and the only mandate the user can authorize is the one for 1000. Under the new lines the buttons read "+1000", "+2500" and "...", and entry 0 remains the default. Tapping the third button lists "+1000" through "+10000", and picking "+7500" takes the `xsipMandateId` of index 3, stores the amount as "7500.0" and displays 7500.

Now take exactly three mandates with amounts 1000.0, 2500.0 and 5000.0. Today option two resolves to index 1 because the size equals 3, and with the new condition it still resolves to index 1 because the count is at least 3. Option three compares the count with 3 using a strict greater-than, so a count of 3 does not open the dialog and the handler carries on to its existing highlight code. With two mandates, option two still gets index 0, since 2 is below the threshold.

The handlers need the list size in three places, and the expression for it is long and nullable. I put it in a small private function, `pendingMandateCount`, that returns 0 when no response has arrived. For options one and two this matches today's null handling: a null size fails the equality with 3, and a count of 0 fails the new comparison, so both take the same path as before.

For option three, the order inside the handler matters. The first thing it does today is change the button backgrounds. If the dialog opened after that, cancelling would leave option three highlighted while the selected mandate was still a different one. So the check comes first and returns right after opening the dialog, and the highlight moves only when an entry is actually picked. Cancelling, or dismissing the dialog in any other way, then changes neither `xsipMandateId` nor `amount` nor the backgrounds.

When an entry is picked, the dialog callback does what the button handlers do: it stores the id and the raw amount as text, then shows the amount as a whole number. The highlight goes to the button that stands for the entry: option one for index 0, option two for index 1, and option three for everything else. I call `resetAmountButtons` first so that only one button ends up highlighted. Its comment currently says that it runs before any data arrives, which would no longer be the whole truth, so I widen it.

Option three keeps its "..." label even after a pick from further down the list. I considered replacing it with the chosen amount, but then tapping option one or two would leave an old amount on a button that still opens the list, and those handlers would have to restore the label. The selected amount is already displayed in `txtSelectedAmount`, so a constant label is simpler and never goes stale.

The dialog marks the current choice by finding the entry whose `xsipMandateId` matches the stored one. If nothing matches, the index is -1, and the dialog simply opens with no item checked. The items show amounts only, so two mandates with the same amount look alike in the list; the three-button layout has the same limitation today, and solving it would need a second piece of text that this screen does not have. The labels dereference `mandateAmount` with `!!`, as the button labels do, which relies on the server sending an amount for every entry, as it probably does.

A dialog adds a lifetime concern, because it belongs to the activity's window. If the activity is destroyed while the chooser is open, for instance on rotation, the dialog would leak that window. I keep a reference to it in `mandateChooser` and dismiss it in `onDestroy` before calling the superclass. The chooser does not reopen after a rotation, which I accept because nothing has been picked at that point.

A test should pin down the boundary between 3 and 4 entries first: at 3 the third button selects index 2 directly, and at 4 it opens the list without changing the selection. It should then pick index 3 from a longer list and check that the authorize request would carry that entry's id and that `txtSelectedAmount` shows its truncated amount. It should also cover cancelling after an earlier pick, picking index 0 or 1 from the dialog so that the highlight lands on the matching button, and a single-entry list that still shows no amount buttons.

@@ -11,6 +11,7 @@
  */
 package com.brameto.apprevamp.modules.mforderform.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -110,6 +111,12 @@
     private var bankModel: Result? = null
 
     /**
+     * The last opened list of all pending mandates, kept so that onDestroy can dismiss it. It stays
+     * null until option three is tapped with more than three entries loaded.
+     */
+    private var mandateChooser: AlertDialog? = null
+
+    /**
      * Whatever the web view returns, result code and data are ignored and the mandate status is
      * requested with the mandateId saved from the authorize response.
      */
@@ -137,7 +144,8 @@
      * One debounced listener serves all six clickable views and dispatches on view id. Buttons map
      * to pending entries by list size: with 3 entries, one/two/three map to indices 0/1/2; with 2
      * entries, button one is hidden and two/three map to 0/1, matching the labels set by the
-     * pending observer.
+     * pending observer. With more than 3 entries, one/two map to 0/1 and three opens a list of all
+     * entries instead of selecting one itself.
      */
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(view: View) {
@@ -151,7 +159,7 @@
 
                     // With fewer than three entries this button is hidden, so amount and
                     // xsipMandateId keep their current values and only the highlight changes.
-                    if (mandatePendingParser?.body?.data?.size == 3) {
+                    if (pendingMandateCount() >= 3) {
                         xsipMandateId = mandatePendingParser?.body?.data!![0].xsipMandateId.toString()
                         amount = mandatePendingParser?.body?.data!![0].mandateAmount.toString()
                     }
@@ -164,12 +172,19 @@
                     binding.txtAmountOptionTwo.background = ContextCompat.getDrawable(this@MandateApprovalOrderFormActivity, R.drawable.mf_order_form_add_to_cart_button)
                     binding.txtAmountOptionThree.background = ContextCompat.getDrawable(this@MandateApprovalOrderFormActivity, R.drawable.mandate_explorer_five_thousand_rectangle_box)
 
-                    val index = if (mandatePendingParser?.body?.data?.size == 3) 1 else 0
+                    val index = if (pendingMandateCount() >= 3) 1 else 0
                     xsipMandateId = mandatePendingParser?.body?.data!![index].xsipMandateId.toString()
                     amount = mandatePendingParser?.body?.data!![index].mandateAmount.toString()
                     binding.txtSelectedAmount.text = "" + amount.toDouble().toInt()
                 }
                 binding.txtAmountOptionThree.id -> {
+                    // With more than three entries this button only opens the chooser. The
+                    // highlight moves once an entry is picked, so cancelling changes nothing.
+                    if (pendingMandateCount() > 3) {
+                        showMandateChooser()
+                        return
+                    }
+
                     binding.txtAmountOptionOne.background = ContextCompat.getDrawable(this@MandateApprovalOrderFormActivity, R.drawable.mandate_explorer_five_thousand_rectangle_box)
                     binding.txtAmountOptionTwo.background = ContextCompat.getDrawable(this@MandateApprovalOrderFormActivity, R.drawable.mandate_explorer_five_thousand_rectangle_box)
                     binding.txtAmountOptionThree.background = ContextCompat.getDrawable(this@MandateApprovalOrderFormActivity, R.drawable.mf_order_form_add_to_cart_button)
@@ -447,9 +462,16 @@
                 binding.layoutMandateStatus.containerLayout.visibility = View.GONE
                 // 3 entries: three buttons labelled "+" plus each amount, with option one
                 // selected. 2 entries: button one hidden, two/three show entries 0/1, with option
-                // two selected. Any other non-zero count: all buttons hidden and only entry 0 can
-                // be authorized.
+                // two selected. More than 3 entries: options one/two show entries 0/1, with option
+                // one selected, and option three opens the list of all entries. A single entry:
+                // all buttons hidden and only entry 0 can be authorized.
                 when (mandatePendingParser?.body?.data!!.size) {
+                    in 4..Int.MAX_VALUE -> {
+                        binding.txtAmountOptionOne.text = "+" + mandatePendingParser?.body?.data!![0].mandateAmount!!.toInt()
+                        binding.txtAmountOptionTwo.text = "+" + mandatePendingParser?.body?.data!![1].mandateAmount!!.toInt()
+                        binding.txtAmountOptionThree.text = "..."
+                        selectAmountOption(true, false)
+                    }
                     3 -> {
                         binding.txtAmountOptionOne.text = "+" + mandatePendingParser?.body?.data!![0].mandateAmount!!.toInt()
                         binding.txtAmountOptionTwo.text = "+" + mandatePendingParser?.body?.data!![1].mandateAmount!!.toInt()
@@ -557,7 +579,58 @@
     }
 
     /**
-     * Gives all three amount buttons the unselected background before any data arrives.
+     * Number of entries in the latest pending-list response, or 0 before one has arrived.
+     */
+    private fun pendingMandateCount(): Int = mandatePendingParser?.body?.data?.size ?: 0
+
+    /**
+     * Lists every pending mandate by amount, with the current selection checked. Picking an entry
+     * selects it in the same way as an amount button does; cancelling keeps the selection.
+     */
+    private fun showMandateChooser() {
+        val mandates = mandatePendingParser?.body?.data ?: return
+        val labels = mandates.map { "+" + it.mandateAmount!!.toInt() }.toTypedArray()
+        // An index of -1 opens the list with nothing checked.
+        val checkedIndex = mandates.indexOfFirst { it.xsipMandateId.toString() == xsipMandateId }
+
+        mandateChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, index ->
+                xsipMandateId = mandates[index].xsipMandateId.toString()
+                amount = mandates[index].mandateAmount.toString()
+                binding.txtSelectedAmount.text = "" + amount.toDouble().toInt()
+                highlightChosenMandate(index)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Highlights the button that stands for an entry picked in the chooser: options one and two for
+     * entries 0 and 1, and option three for every later entry.
+     */
+    private fun highlightChosenMandate(index: Int) {
+        resetAmountButtons()
+        val button = when (index) {
+            0 -> binding.txtAmountOptionOne
+            1 -> binding.txtAmountOptionTwo
+            else -> binding.txtAmountOptionThree
+        }
+        button.background = ContextCompat.getDrawable(this, R.drawable.mf_order_form_add_to_cart_button)
+    }
+
+    /**
+     * An open chooser is dismissed here so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        mandateChooser?.dismiss()
+        mandateChooser = null
+        super.onDestroy()
+    }
+
+    /**
+     * Gives all three amount buttons the unselected background, both before any data arrives and
+     * before the button for an entry picked in the chooser is highlighted.
      */
     private fun resetAmountButtons() {
         binding.txtAmountOptionOne.background = ContextCompat.getDrawable(this, R.drawable.mandate_explorer_five_thousand_rectangle_box)
